After a pull delete of a calendar resource has run, the confirmation step only answers yes or no. A "no" can mean that the inventory belongs to another binding or calendar, that events are still there, or that only attendee, reminder or property rows were left behind. These cases call for different follow-up, yet a caller cannot tell them apart. Callers should be able to find out whether the inventory was usable at all, which events remain, and how many child rows of each kind still reference the deleted events. The existing yes/no answers must stay exactly as they are.

The confirmation after a pull delete ends in observeDavCalendarResourceAbsent, which returns a Boolean. It returns false when after.bindingId differs from binding.id, when binding.provider is null, and when the calendar id or the encoded calendar does not match. It also returns false when any event in the inventory still matches the resource, and finally when any attendee, reminder or extended property row has an event_id among the deleted ids. Only when all of these checks pass is the answer true.

The need comes from this collapse. A false from the first group says nothing about whether the delete worked, because no row has been looked at. A false from the event check means that the resource is still partly there, and a false from the last check means that only child rows are left over. The function knows which case applies at the moment it returns, but it throws that knowledge away. A caller who wants it has to repeat the matching rules, and those are easy to get subtly wrong.

I want a result type that carries the findings: a flag for whether the inventory matches, the ids of the remaining events, and one count each for attendees, reminders and extended properties. Its absent property derives the old answer from those fields. The evaluation lives in one function that takes the payload, and observeDavCalendarResourceAbsent returns absent from its result. This way the detailed report and the yes/no answer cannot drift apart, since they share a single set of rules.

An enum with one reason per return statement would be smaller, but it would only report the first problem. If an event and its reminders both survive, the enum would name the event and hide the reminders. Throwing on a mismatching inventory is another option, but the Boolean functions return false there today and have to keep doing so. A flag in the result handles that case without any exception handling.

Take a payload whose deleted ids contain "7", and an inventory that matches the binding and the calendar. Event 7 is gone, no other event matches, but two reminder rows still have event_id "7". Today the event check passes, the none call over the child rows yields false, and the caller receives just false. With the new result, inventoryMatches is true, eventIds is empty, reminders is 2 and the other two counts are 0. absent is therefore false, and observeDavCalendarResourceAbsent still answers false.

Now take an inventory whose bindingId is not binding.id. The present code returns false at once, which looks the same as the reminder case. The new code also returns at once, with inventoryMatches set to false, an empty eventIds and zero counts. Those empty values must not be read as a clean result, so absent requires inventoryMatches as well, and the comment on the type says that the inventory was not examined.

The event rule needs some care, because it matches on more than the row id. An event counts if its id or its original_id is among the deleted ids, if its _sync_id is one of the mapped sync ids, or if sync_data1 and sync_data2 tag it with this binding and resource. eventIds therefore holds the ids of the rows actually found, and these can include an id that the delete never targeted. The child counts keep the current rule and look only at the deleted ids, so children of such an extra event are not counted. That does not affect the yes/no answer, because the event alone already makes absent false.

The order of the checks stays the same. The mismatch returns still come before davCalendarResourceDeleteIds is called, so a mismatching inventory never reaches that call, just as today. One small difference is that the child rows are now counted even when an event has already been found. These are plain passes over lists that are already in memory, and they are what makes the report complete.

Callers of observeDavDeviceCalendarDelete hold an operation, not a payload, so they get a matching entry point. It goes through deletePayload in the same way and therefore rejects the same operations. observeDavDeviceCalendarDelete itself needs no change, because it already delegates to the payload version. The comment at the top of the file describes the confirmation step, so it should mention the report too.

Tests should pin down each outcome separately: a foreign bindingId, a null provider, a changed calendar signature, a surviving event found only through original_id, and leftover rows in each of the three child tables. One case with both an event and reminders remaining should show that both are reported. In every case, the Boolean functions should be checked against absent, and a fully clean inventory should give true.

@@ -4,7 +4,8 @@
  * against the binding. prepareDavDeviceCalendarDelete then checks the current inventory and
  * returns an ordered change batch: assertions first, then child-row deletes, then event deletes.
  * After the batch runs, observeDavDeviceCalendarDelete uses the same payload to check that nothing
- * of the resource remains. The event ids to delete come from the payload mappings plus, when a
+ * of the resource remains, and inspectDavDeviceCalendarDelete reports what does remain. The event
+ * ids to delete come from the payload mappings plus, when a
  * keep request is named, the `_id` values in that keep's local frames.
  */
 package de.teltedex.caldavmail.domain
@@ -200,6 +201,22 @@
     return changes
 }
 
+/**
+ * What an inventory still holds of a deleted calendar resource. When inventoryMatches is false the
+ * inventory was not examined, so the empty ids and zero counts say nothing about the resource.
+ */
+data class DavCalendarDeleteRemains(
+    val inventoryMatches: Boolean,
+    val eventIds: Set<String> = emptySet(),
+    val attendees: Int = 0,
+    val reminders: Int = 0,
+    val extendedProperties: Int = 0,
+) {
+    val absent: Boolean
+        get() = inventoryMatches && eventIds.isEmpty() &&
+            attendees == 0 && reminders == 0 && extendedProperties == 0
+}
+
 fun observeDavDeviceCalendarDelete(
     binding: DavDeviceBinding,
     op: DavDeviceOperation,
@@ -209,27 +226,52 @@
     return observeDavCalendarResourceAbsent(binding, p, after)
 }
 
+/** Like observeDavDeviceCalendarDelete, but reports what remains instead of a plain yes or no. */
+fun inspectDavDeviceCalendarDelete(
+    binding: DavDeviceBinding,
+    op: DavDeviceOperation,
+    after: DavDeviceCalendarInventory,
+): DavCalendarDeleteRemains {
+    val p = deletePayload(binding, op)
+    return inspectDavCalendarResourceRemains(binding, p, after)
+}
+
 fun observeDavCalendarResourceAbsent(
     binding: DavDeviceBinding,
     p: DavDeviceCalendarDeletePayload,
     after: DavDeviceCalendarInventory,
 ): Boolean {
-    // Any mismatch in binding, provider calendar or calendar signature reports the resource as not
-    // yet absent.
-    if (after.bindingId != binding.id) return false
-    val provider = binding.provider ?: return false
+    return inspectDavCalendarResourceRemains(binding, p, after).absent
+}
+
+fun inspectDavCalendarResourceRemains(
+    binding: DavDeviceBinding,
+    p: DavDeviceCalendarDeletePayload,
+    after: DavDeviceCalendarInventory,
+): DavCalendarDeleteRemains {
+    // Any mismatch in binding, provider calendar or calendar signature makes the inventory
+    // unusable, so the resource is not reported as absent and no rows are examined.
+    val mismatch = DavCalendarDeleteRemains(inventoryMatches = false)
+    if (after.bindingId != binding.id) return mismatch
+    val provider = binding.provider ?: return mismatch
     if (provider.calendarId != after.calendar.id ||
         after.calendar.encode() != p.calendarSignature
-    ) return false
+    ) return mismatch
     val ids = davCalendarResourceDeleteIds(binding, p)
     val syncIds = p.mappings.map { davCalendarSyncId(binding.id, p.resourceId, it.entityKey) }.toSet()
     // An event still counts as present if it matches a deleted id by `_id` or `original_id`, a
     // mapped sync id, or this binding's resource tag.
-    if (after.events.any {
-            ids.contains(it.id.toString()) || ids.contains(it["original_id"]) ||
-                syncIds.contains(it["_sync_id"]) || (it["sync_data1"] == binding.id &&
-                it["sync_data2"] == davCalendarResourceKey(p.resourceId))
-        }) return false
+    val events = after.events.filter {
+        ids.contains(it.id.toString()) || ids.contains(it["original_id"]) ||
+            syncIds.contains(it["_sync_id"]) || (it["sync_data1"] == binding.id &&
+            it["sync_data2"] == davCalendarResourceKey(p.resourceId))
+    }
     // Child rows that still reference any deleted id also count as presence.
-    return (after.attendees + after.reminders + after.extendedProperties).none { ids.contains(it["event_id"]) }
-}
+    return DavCalendarDeleteRemains(
+        inventoryMatches = true,
+        eventIds = events.map { it.id.toString() }.toSet(),
+        attendees = after.attendees.count { ids.contains(it["event_id"]) },
+        reminders = after.reminders.count { ids.contains(it["event_id"]) },
+        extendedProperties = after.extendedProperties.count { ids.contains(it["event_id"]) },
+    )
+}
